The action-mode inset handler picks the status guard's colour only at the moment the guard is about to become visible. If the app toggles the light status bar while action mode stays on screen, the guard keeps the old colour for as long as it remains visible. The guard's colour should follow the current light-status-bar setting every time insets are handled, without redrawing it when nothing changed. The handler has also grown into one long block, so it should be split into readable steps: fitting the insets, placing the bar, maintaining the guard and colouring it.

The inset listener for the app-compat delegate does four jobs in a single branch of one method. It fits the incoming system window insets to the sub-decor, using the API 29 helper or, on older releases, a hidden View method found by reflection. It moves the action-mode bar's margins to the fitted top, left and right values. It creates or resizes a status guard view that sits under the status bar. Finally it colours that guard from the window's light status bar bit.

The colouring step is guarded by `showStatusGuard && statusGuard.getVisibility() != View.VISIBLE`, and its own comment says the colour is set only while the guard is not yet visible. Later in the method, the guard's visibility is set to VISIBLE whenever `showStatusGuard` is true. So the colour is chosen once, on the pass where the guard goes from GONE to VISIBLE. After that, every pass that keeps the guard shown skips the colour entirely.

That is a real gap. Suppose action mode starts while the window has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set. The guard is created GONE, the colour check passes, and the guard gets `R.color.status_guard_light` before it is shown. Now the app clears the light bit, for example because the content behind the bar changes theme, while action mode is still up. The next inset pass finds the guard already VISIBLE and never sets a colour, so it stays on the light colour even though the dark one is now correct. Under the new code, the same pass reads the bit, computes `R.color.status_guard_dark`, sees that the background differs and sets it. How promptly this shows depends on the platform re-dispatching insets after a system UI visibility change, which it probably does through a layout pass. Either way, the listener itself no longer stands in the way.

The simplest fix is to drop the visibility condition and colour the guard on every pass where it exists. Insets are dispatched often, though, and `setBackgroundColor` invalidates the view each time. So I compare against what is already there first. `View.setBackgroundColor` leaves a `ColorDrawable` as the background, so the new `applyStatusGuardColor` reads `getBackground()`. When that is a `ColorDrawable` whose `getColor()` already equals the wanted colour, it does nothing. Otherwise, which includes the guard's first pass when it has no background at all, it sets the colour. A pass that changes nothing therefore costs one flag read and one colour lookup, with no redraw.

I also considered a field on the delegate that remembers the last applied colour. That would mean adding state to a class in which this listener already stores its rectangles and guard. Reading the background gives the truth about the view itself, even if something else recoloured it.

Since this branch is already hard to follow, I split it into small static helpers while I am in it. That way the colour rule sits in a place where it can be read on its own. `fitActionModeInsets` allocates the two rectangles on first use exactly as before, loads the system window insets into the first, runs the fitting step and returns the fitted rectangle. `computeFitSystemWindows` holds the version switch and the reflection fallback unchanged, including setting `ViewUtils.methodLookedUp` before the lookup and the two `Log.d` messages. It keeps a `ViewGroup` parameter because the sub-decor was passed as a `ViewGroup` to both the API 29 helper and `method.invoke` before, so their signatures are certainly satisfied.

`setActionModeMargins` returns whether any of the three margins changed and assigns them only in that case. The listener still calls `setLayoutParams` on the bar only when that result is true. `updateStatusGuard` keeps the creation rule and the resize rule. A guard is created only when the fitted top is positive and none exists yet; it starts GONE, matches the parent's width, uses `Gravity.TOP | Gravity.LEFT` and is added at index -1. An existing guard is resized only when its height or side margins differ from the bar's top margin and the root side insets. The root insets are still read from `ViewHelperApi23.getRootWindowInsets` on the sub-decor and fall back to 0 when null.

Order matters in one place. The guard's height came from `marginLayoutParams.topMargin` read after the bar's margins were updated. The listener now calls `setActionModeMargins` first and passes `marginLayoutParams.topMargin` afterwards, so the guard height is the same value as before. The fitted top used for the creation test is still `insetsRect.top`, not the margin. In this branch the two are always equal after the margin update, but I keep the original source anyway.

Everything after the colour step stays outside the helpers and untouched. That covers the comment and check that consume the top inset when action mode is not overlaid, the not-shown branch that only resets `topMargin`, the `layoutChanged` check, the final visibility toggle and the rebuild of the insets when `newTop` differs from `originalTop`. The `context` local stays where it is and is passed into the guard and colour helpers, so no other line of the method needs to change.

Take a concrete pass on Android Q or later with system insets (0, 63, 0, 0), a sub-decor that fits them unchanged, a shown bar with zero margins and no guard yet. Before and after the change, the bar's top margin becomes 63 and `layoutChanged` is true. A GONE guard 63 pixels tall is added. The light bit decides its colour, the guard is made VISIBLE and, without overlay, the top inset handed on becomes 0. A second identical pass leaves the margins alone and the guard unresized, as before. The difference is that the colour helper now runs and finds the colour already in place. Only a flip of the light bit between passes produces a visible difference.

Some edge cases stay the same. When the bar is not shown, or has no margin layout params, `showStatusGuard` stays false, no colour is touched and the guard goes GONE, exactly as today. When the fitted top is 0 and a guard already exists, it is still resized to height 0 and still shown. That is existing behaviour and not what this task is about, so I leave it. The reflection path still gives up silently when the hidden method is absent, leaving the rectangle as the raw insets.

Two imports are needed, `android.graphics.drawable.ColorDrawable` and `android.graphics.drawable.Drawable`, both plain platform classes. `Method`, `Log`, `Build` and the rest are still used, now from the helpers.

A test should dispatch insets twice with a shown action-mode view, with the light status bar bit set on the first dispatch and cleared before the second. It should assert that the guard's background colour moves from the light resource to the dark one. It should also check that a third identical dispatch keeps the same `ColorDrawable` instance, proving no needless reset. The existing expectations should keep holding: margins are written only on change, the guard is created once, and the top inset is consumed without overlay.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -496,94 +498,21 @@
             boolean isShown = delegate.actionModeView.isShown();
             boolean layoutChanged;
             if (isShown) {
-                // Both rectangles are allocated on first use and reused on later passes.
-                if (delegate.insetsRect == null) {
-                    delegate.insetsRect = new Rect();
-                    delegate.localInsetsRect = new Rect();
-                }
-                Rect insetsRect = delegate.insetsRect;
-                Rect localInsetsRect = delegate.localInsetsRect;
-                insetsRect.set(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
-                        insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
-                ViewGroup subDecor = delegate.subDecor;
-                // On Android Q and later the API helper is used; below it, a hidden View method is
-                // found by reflection.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ViewUtilsApi29.computeFitSystemWindows(subDecor, insetsRect, localInsetsRect);
-                } else {
-                    if (!ViewUtils.methodLookedUp) {
-                        // The flag is set before the lookup, so a missing method is looked up only
-                        // once and never retried.
-                        ViewUtils.methodLookedUp = true;
-                        try {
-                            Method declaredMethod = View.class.getDeclaredMethod("computeFitSystemWindows", Rect.class, Rect.class);
-                            ViewUtils.computeFitSystemWindowsMethod = declaredMethod;
-                            if (!declaredMethod.isAccessible()) {
-                                ViewUtils.computeFitSystemWindowsMethod.setAccessible(true);
-                            }
-                        } catch (NoSuchMethodException e) {
-                            Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.");
-                        }
-                    }
-                    Method method = ViewUtils.computeFitSystemWindowsMethod;
-                    if (method != null) {
-                        try {
-                            method.invoke(subDecor, new Object[]{insetsRect, localInsetsRect});
-                        } catch (Exception e2) {
-                            Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e2);
-                        }
-                    }
-                }
+                Rect insetsRect = fitActionModeInsets(delegate, insets);
                 int top = insetsRect.top;
-                int left = insetsRect.left;
-                int right = insetsRect.right;
-                InsetsCompat rootInsets = ViewHelperApi23.getRootWindowInsets(subDecor);
-                int leftInset = rootInsets == null ? 0 : rootInsets.getSystemWindowInsetLeft();
-                int rightInset = rootInsets == null ? 0 : rootInsets.getSystemWindowInsetRight();
                 // The bar's margins take the fitted top, left and right insets, and layoutChanged
                 // is set only when one of them differs, so setLayoutParams is not called
                 // needlessly.
-                if (marginLayoutParams.topMargin == top && marginLayoutParams.leftMargin == left
-                        && marginLayoutParams.rightMargin == right) {
-                    layoutChanged = false;
-                } else {
-                    marginLayoutParams.topMargin = top;
-                    marginLayoutParams.leftMargin = left;
-                    marginLayoutParams.rightMargin = right;
-                    layoutChanged = true;
-                }
-                // The guard is created only once, and only when there is a positive top inset. It
-                // starts gone, spans the full width and takes its height from the top margin.
-                if (top > 0 && delegate.statusGuard == null) {
-                    delegate.statusGuard = new View(context);
-                    delegate.statusGuard.setVisibility(View.GONE);
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, marginLayoutParams.topMargin, Gravity.TOP | Gravity.LEFT);
-                    params.leftMargin = leftInset;
-                    params.rightMargin = rightInset;
-                    delegate.subDecor.addView(delegate.statusGuard, -1, params);
-                } else {
-                    View statusGuard = delegate.statusGuard;
-                    if (statusGuard != null) {
-                        ViewGroup.MarginLayoutParams guardParams = (ViewGroup.MarginLayoutParams) statusGuard.getLayoutParams();
-                        int height = guardParams.height;
-                        int topMargin = marginLayoutParams.topMargin;
-                        // An existing guard is resized only when its height or side margins no
-                        // longer match the bar's top margin and the root side insets.
-                        if (height != topMargin || guardParams.leftMargin != leftInset || guardParams.rightMargin != rightInset) {
-                            guardParams.height = topMargin;
-                            guardParams.leftMargin = leftInset;
-                            guardParams.rightMargin = rightInset;
-                            delegate.statusGuard.setLayoutParams(guardParams);
-                        }
-                    }
-                }
+                layoutChanged = setActionModeMargins(marginLayoutParams, top, insetsRect.left, insetsRect.right);
+                // The guard takes its height from the bar's top margin as just updated.
+                updateStatusGuard(delegate, context, top, marginLayoutParams.topMargin);
                 View statusGuard = delegate.statusGuard;
                 showStatusGuard = statusGuard != null;
-                // The colour is set only while the guard is not yet visible. The light status bar
-                // bit picks between the two colours.
-                if (showStatusGuard && statusGuard.getVisibility() != View.VISIBLE) {
-                    statusGuard.setBackgroundColor((statusGuard.getWindowSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
-                            ? context.getColor(R.color.status_guard_light) : context.getColor(R.color.status_guard_dark));
+                // The colour is checked on every pass while a guard exists, not only before it
+                // first becomes visible, so a light status bar change made during action mode is
+                // picked up the next time insets are dispatched.
+                if (showStatusGuard) {
+                    applyStatusGuardColor(context, statusGuard);
                 }
                 // When a guard exists and action mode is not overlaid, the top inset is consumed:
                 // for example, a top of 63 becomes 0 for the content below.
@@ -616,6 +545,109 @@
                     insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
         }
         return ViewHelper.dispatchInsets(view, insets);
+    }
+    /**
+     * Loads the system window insets into the delegate's rectangle, fits them to the sub-decor and
+     * returns the fitted rectangle. Both rectangles are allocated on first use and reused on later
+     * passes.
+     */
+    private static Rect fitActionModeInsets(DelegateImpl delegate, InsetsCompat insets) {
+        if (delegate.insetsRect == null) {
+            delegate.insetsRect = new Rect();
+            delegate.localInsetsRect = new Rect();
+        }
+        Rect insetsRect = delegate.insetsRect;
+        insetsRect.set(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+        computeFitSystemWindows(delegate.subDecor, insetsRect, delegate.localInsetsRect);
+        return insetsRect;
+    }
+    /**
+     * On Android Q and later the API helper is used; below it, a hidden View method is found by
+     * reflection, and when it cannot be found or invoked the rectangles are left as they are.
+     */
+    private static void computeFitSystemWindows(ViewGroup subDecor, Rect insetsRect, Rect localInsetsRect) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ViewUtilsApi29.computeFitSystemWindows(subDecor, insetsRect, localInsetsRect);
+            return;
+        }
+        if (!ViewUtils.methodLookedUp) {
+            // The flag is set before the lookup, so a missing method is looked up only once and
+            // never retried.
+            ViewUtils.methodLookedUp = true;
+            try {
+                Method declaredMethod = View.class.getDeclaredMethod("computeFitSystemWindows", Rect.class, Rect.class);
+                ViewUtils.computeFitSystemWindowsMethod = declaredMethod;
+                if (!declaredMethod.isAccessible()) {
+                    ViewUtils.computeFitSystemWindowsMethod.setAccessible(true);
+                }
+            } catch (NoSuchMethodException e) {
+                Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.");
+            }
+        }
+        Method method = ViewUtils.computeFitSystemWindowsMethod;
+        if (method != null) {
+            try {
+                method.invoke(subDecor, new Object[]{insetsRect, localInsetsRect});
+            } catch (Exception e2) {
+                Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e2);
+            }
+        }
+    }
+    /**
+     * Returns true only when one of the three margins differs; otherwise the params are left
+     * untouched.
+     */
+    private static boolean setActionModeMargins(ViewGroup.MarginLayoutParams params, int top, int left, int right) {
+        if (params.topMargin == top && params.leftMargin == left && params.rightMargin == right) {
+            return false;
+        }
+        params.topMargin = top;
+        params.leftMargin = left;
+        params.rightMargin = right;
+        return true;
+    }
+    /**
+     * The guard is created only once, and only when there is a positive top inset. It starts gone,
+     * spans the full width and takes the given height. An existing guard is resized only when its
+     * height or side margins no longer match the given height and the root side insets.
+     */
+    private static void updateStatusGuard(DelegateImpl delegate, Context context, int top, int height) {
+        InsetsCompat rootInsets = ViewHelperApi23.getRootWindowInsets(delegate.subDecor);
+        int leftInset = rootInsets == null ? 0 : rootInsets.getSystemWindowInsetLeft();
+        int rightInset = rootInsets == null ? 0 : rootInsets.getSystemWindowInsetRight();
+        if (top > 0 && delegate.statusGuard == null) {
+            delegate.statusGuard = new View(context);
+            delegate.statusGuard.setVisibility(View.GONE);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP | Gravity.LEFT);
+            params.leftMargin = leftInset;
+            params.rightMargin = rightInset;
+            delegate.subDecor.addView(delegate.statusGuard, -1, params);
+            return;
+        }
+        View statusGuard = delegate.statusGuard;
+        if (statusGuard == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams guardParams = (ViewGroup.MarginLayoutParams) statusGuard.getLayoutParams();
+        if (guardParams.height != height || guardParams.leftMargin != leftInset || guardParams.rightMargin != rightInset) {
+            guardParams.height = height;
+            guardParams.leftMargin = leftInset;
+            guardParams.rightMargin = rightInset;
+            statusGuard.setLayoutParams(guardParams);
+        }
+    }
+    /**
+     * The light status bar bit picks between the two colours. A colour that is already in place is
+     * not set again, so a pass that changes nothing does not redraw the guard.
+     */
+    private static void applyStatusGuardColor(Context context, View statusGuard) {
+        int color = (statusGuard.getWindowSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+                ? context.getColor(R.color.status_guard_light) : context.getColor(R.color.status_guard_dark);
+        Drawable background = statusGuard.getBackground();
+        if (!(background instanceof ColorDrawable) || ((ColorDrawable) background).getColor() != color) {
+            statusGuard.setBackgroundColor(color);
+        }
     }
     @Override
     public Planner asSource() {
